The command tests leave large parts of the glazedpay command unchecked. Only the rank subcommand is tested for its own permission node. Rank paging is checked only at the last page and one page past it. Tab completion is tried for a single prefix. Income and order volume are each checked for one mix of payways, and nothing shows that unpaid orders stay out of income. After a failed lookup, nothing confirms the commands work again once the service is back. The wanted outcome is broader coverage of this command's own behaviour, with no existing check loosened.

The tests drive the glazedpay command through console lines and through `as` for a player. Each one checks a narrow slice of behaviour. I want to widen each slice along the same lines the file already follows, without weakening any existing assertion.

Start with permissions. `showsHelpAndErrors` shows that Alex, holding only `glazedpay.command`, is refused `rank` with "[Alex] 你没有权限 glazedpay.command.rank". The comment says rank "needs its own node". Nothing checks that income, ordervolume, reload or create are guarded the same way, so any one of them could lose its check without a failing test. I will loop over income, ordervolume and reload and expect the same message with the subcommand name appended. Create gets its own line with full arguments, `create A 1`, so the refusal cannot be confused with an argument error. The unreachable-service test already relies on create having a permission check, since it makes Broke an operator so that, in its words, "Broke passes the permission checks".

Rank paging comes next. `ranksInPagesOfTen` reads the count from `getRmbCache` and checks the header, the page size of 12 and the last entry on the last page. It also checks that page pages+1 does not exist and that "x" is rejected. Three things are missing. The first entry on page 1 is never compared, so ordering and numbering at the top are unchecked. The boundary between pages is never crossed in the middle. The lower bound of the page number is never tried.

I will check that `page.get(1)` equals "1. " + the first cached player + " - " + amount + " 元". This is the same format the last-entry check already uses. I will also check that page 2 contains entry "11. " built from `ranks.get(10)`. The test itself joins eleven payers, so the cache holds at least eleven entries and `pages` is at least 2. Both index 10 and page 2 are therefore safe.

For the bounds, `glazedpay rank 0` should give "第 0 页不存在", matching the existing message for an overlarge page. "1.5" should give "页数 1.5 不是一个整数", matching the message for "x". Finally, `glazedpay rank 1` should print exactly what bare `glazedpay rank` prints, because the default page is page 1.

Take an example with 11 cached payers. `pages` is (11 + 9) / 10 = 2. The header reads "第 1/2 页 (共 11 人)". Page 2 holds entry 11 and, being the last page, it is also where the existing last-entry check looks. If 21 payers were cached, `pages` would be 3. The eleventh entry would still sit on page 2, which is why I build that check from index 10 rather than from `count`.

Tab completion is checked for the empty prefix, for "r" (which yields rank and reload) and for the create arguments. The filter is only shown working on one letter that happens to match two entries. I will add "i" giving "[income]", "o" giving "[ordervolume]" and "c" giving "[create]". I will also add "x" giving "[]", so a prefix that matches nothing returns an empty list rather than the full set. These follow directly from the full list "[create, rank, reload, income, ordervolume]" that the test already asserts.

On income, `showsIncomeByPeriodAndPayway` pays 10 by ALIPAY and 2.5 by TENPAY and expects "今日: 12.5 (支付宝 10.0, 微信 0, QQ钱包 2.5)". The order-volume test proves unpaid orders are ignored there, but the income test never creates an unpaid order. So a sum that accidentally took every order would pass. I will create an unpaid ALIPAY order of 50 through `getGlazedPayAPI().createOrder` before reading the output, and leave the expected lines untouched. With the unpaid order counted wrongly, today would read 62.5 and the assertion would fail. With it ignored, the line stays at 12.5.

The 微信 column is never non-zero in any income test. I will add a test that pays 1 by ALIPAY, 2 by WECHAT_JS and 3 by TENPAY. It expects "今日: 6.0 (支付宝 1.0, 微信 2.0, QQ钱包 3.0)" and the same figures on the 总计 line. The formatting follows what the existing lines show: a non-zero amount prints with a decimal, as "10.0" does, and a zero prints as a bare "0".

Order volume is checked only with WECHAT_JS orders. I will add a test paying 1 by ALIPAY, 2 by TENPAY and 6 by WECHAT_JS. It expects "今日: 3 昨日: 0 本月: 3 本年: 3 总计: 3" and an average of (1 + 2 + 6) / 3 = 3, printed as "平均金额: 3.00 元" in the two-decimal style of the existing "3.50".

There is also no test for a server id that has never had an order. A dedicated id is the only way to get a known empty state, because the shared server accumulates orders from other tests. On it, income should read "今日: 0 (支付宝 0, 微信 0, QQ钱包 0)" and the same on 总计. Volume should read "今日: 0 昨日: 0 本月: 0 本年: 0 总计: 0". I deliberately do not assert the average for zero orders. The existing lines give no hint of what it prints, and pinning a guess there would be wrong.

The unreachable-service test points the config at port 1, checks the three failure messages, and restores the port in `finally`. It does not show that the restore actually works. A reload that kept a stale client would leave every later test broken in confusing ways. I will add a test that breaks the port and confirms "查询服务器收入失败". It then restores the port inside the same try/finally pattern. After that it runs `onServer("recover-test", ...)`, paying 5 by ALIPAY and expecting "今日: 5.0 (支付宝 5.0, 微信 0, QQ钱包 0)" and "今日: 1 昨日: 0 本月: 1 本年: 1 总计: 1".

I considered folding the new income and volume cases into the existing tests instead of adding new ones. That would mix orders under one server id and make the expected totals depend on each other. The file's own approach is to give each test its own id through `onServer`, and the new tests follow it with distinct ids: income-payway-test, empty-test, volume-payway-test and recover-test. The comment on `onServer` and the header comment get a sentence each, saying that every caller picks an id no other test uses and what the file now covers. Every config edit stays inside try/finally followed by a reload, as the header requires, and no imports are needed because everything used is already imported.

@@ -2,8 +2,10 @@
  * Drives the glazedpay command through console lines, and through 'as' for a player. It checks
  * help and permission messages, rank paging, tab completion, income and order volume output, and
  * the failure messages when the service cannot be reached. Income and volume tests run under their
- * own server id through onServer, so totals from other tests' orders do not mix in. Every config
- * edit is undone in a finally block followed by a reload, because all tests share one server.
+ * own server id through onServer, so totals from other tests' orders do not mix in. It also checks
+ * that every subcommand asks for its own permission node, that unpaid orders stay out of income,
+ * and that the commands work again once the service can be reached. Every config edit is undone
+ * in a finally block followed by a reload, because all tests share one server.
  */
 package com.telberio.glazedpay.bukkit.command;
 
@@ -38,6 +40,12 @@
         Bukkit.getPlayerExact("Alex").addAttachment(GlazedPayPlugin.getInstance(), "glazedpay.command", true);
         // glazedpay.command alone is not enough for rank, which needs its own node.
         assertEquals(List.of("[Alex] 你没有权限 glazedpay.command.rank"), run("as Alex glazedpay rank"));
+        // Every other subcommand is guarded by its own node in the same way.
+        for (String sub : List.of("income", "ordervolume", "reload")) {
+            assertEquals(List.of("[Alex] 你没有权限 glazedpay.command." + sub), run("as Alex glazedpay " + sub));
+        }
+        // Create is given full arguments, so the refusal cannot come from an argument check.
+        assertEquals(List.of("[Alex] 你没有权限 glazedpay.command.create"), run("as Alex glazedpay create A 1"));
     }
 
     @Test
@@ -57,12 +65,23 @@
         assertEquals("===== 充值排行榜 第 1/" + pages + " 页 (共 " + count + " 人) =====", page.get(0));
         // A full first page has the header, ten entries and one more line.
         assertEquals(12, page.size());
+        // Without a page number the first page is shown.
+        assertEquals(page, run("glazedpay rank 1"));
+        PlayerRankData first = ranks.get(0);
+        // The first entry sits right under the header and is numbered 1.
+        assertEquals("1. " + first.getPlayer() + " - " + first.getAmount() + " 元", page.get(1));
+        // At least eleven payers are cached, so the eleventh opens page 2, numbered by overall
+        // position.
+        PlayerRankData eleventh = ranks.get(10);
+        assertTrue(run("glazedpay rank 2").contains("11. " + eleventh.getPlayer() + " - " + eleventh.getAmount() + " 元"));
         PlayerRankData last = ranks.get(count - 1);
         // Entries are numbered by overall position, so the last one on the last page is numbered
         // count.
         assertTrue(run("glazedpay rank " + pages).contains(count + ". " + last.getPlayer() + " - " + last.getAmount() + " 元"));
         assertEquals(List.of("第 " + (pages + 1) + " 页不存在"), run("glazedpay rank " + (pages + 1)));
+        assertEquals(List.of("第 0 页不存在"), run("glazedpay rank 0"));
         assertEquals(List.of("页数 x 不是一个整数"), run("glazedpay rank x"));
+        assertEquals(List.of("页数 1.5 不是一个整数"), run("glazedpay rank 1.5"));
     }
 
     @Test
@@ -70,6 +89,11 @@
         run("join Tabby");
         assertEquals(List.of("[create, rank, reload, income, ordervolume]"), run("tab console glazedpay "));
         assertEquals(List.of("[rank, reload]"), run("tab console glazedpay r"));
+        assertEquals(List.of("[income]"), run("tab console glazedpay i"));
+        assertEquals(List.of("[ordervolume]"), run("tab console glazedpay o"));
+        assertEquals(List.of("[create]"), run("tab console glazedpay c"));
+        // A prefix that matches no subcommand gives no completions.
+        assertEquals(List.of("[]"), run("tab console glazedpay x"));
         assertEquals(List.of("[Q, W, A]"), run("tab console glazedpay create "));
         assertEquals(List.of("[188]"), run("tab console glazedpay create A "));
         assertEquals(List.of("[Tabby]"), run("tab console glazedpay create A 1 Tab"));
@@ -82,12 +106,40 @@
         onServer("income-test", () -> {
             pay("Spender", PaywayType.ALIPAY, 10);
             pay("Spender", PaywayType.TENPAY, 2.5);
+            // This order is never paid, so it adds nothing to income.
+            GlazedPayPlugin.getGlazedPayAPI().createOrder("Spender", PaywayType.ALIPAY, 50);
             int from = Bukkit.output.size();
             run("glazedpay income");
             // 10 + 2.5 = 12.5 today. The payway with no orders shows 0.
             await(from, "今日: 12.5 (支付宝 10.0, 微信 0, QQ钱包 2.5)");
             await(from, "昨日: 0 (支付宝 0, 微信 0, QQ钱包 0)");
             await(from, "总计: 12.5 (支付宝 10.0, 微信 0, QQ钱包 2.5)");
+        });
+    }
+
+    @Test
+    void showsIncomeForEveryPayway() throws Exception {
+        onServer("income-payway-test", () -> {
+            pay("Spender", PaywayType.ALIPAY, 1);
+            pay("Spender", PaywayType.WECHAT_JS, 2);
+            pay("Spender", PaywayType.TENPAY, 3);
+            int from = Bukkit.output.size();
+            run("glazedpay income");
+            // Each payway lands in its own column: 1 + 2 + 3 = 6.
+            await(from, "今日: 6.0 (支付宝 1.0, 微信 2.0, QQ钱包 3.0)");
+            await(from, "总计: 6.0 (支付宝 1.0, 微信 2.0, QQ钱包 3.0)");
+        });
+    }
+
+    @Test
+    void showsZerosWithoutOrders() throws Exception {
+        onServer("empty-test", () -> {
+            int from = Bukkit.output.size();
+            run("glazedpay income");
+            run("glazedpay ordervolume");
+            await(from, "今日: 0 (支付宝 0, 微信 0, QQ钱包 0)");
+            await(from, "总计: 0 (支付宝 0, 微信 0, QQ钱包 0)");
+            await(from, "今日: 0 昨日: 0 本月: 0 本年: 0 总计: 0");
         });
     }
 
@@ -106,6 +158,20 @@
     }
 
     @Test
+    void countsOrderVolumeAcrossPayways() throws Exception {
+        onServer("volume-payway-test", () -> {
+            pay("Spender", PaywayType.ALIPAY, 1);
+            pay("Spender", PaywayType.TENPAY, 2);
+            pay("Spender", PaywayType.WECHAT_JS, 6);
+            int from = Bukkit.output.size();
+            run("glazedpay ordervolume");
+            // Paid orders of every payway count: three of them, averaging (1 + 2 + 6) / 3 = 3.00.
+            await(from, "今日: 3 昨日: 0 本月: 3 本年: 3 总计: 3");
+            await(from, "平均金额: 3.00 元");
+        });
+    }
+
+    @Test
     void reportsAnUnreachableService() throws Exception {
         // Nothing answers on port 1, so each request fails and the API returns null.
         edit("server.yml", "localhost:" + TestServer.port, "localhost:1");
@@ -127,11 +193,37 @@
         }
     }
 
+    @Test
+    void recoversOnceTheServiceIsBack() throws Exception {
+        edit("server.yml", "localhost:" + TestServer.port, "localhost:1");
+        try {
+            run("glazedpay reload");
+            int from = Bukkit.output.size();
+            run("glazedpay income");
+            await(from, "查询服务器收入失败");
+        } finally {
+            edit("server.yml", "localhost:1", "localhost:" + TestServer.port);
+            run("glazedpay reload");
+        }
+        // The reload that restores the port must leave the commands answering again.
+        onServer("recover-test", () -> {
+            pay("Spender", PaywayType.ALIPAY, 5);
+            int from = Bukkit.output.size();
+            run("glazedpay income");
+            run("glazedpay ordervolume");
+            await(from, "今日: 5.0 (支付宝 5.0, 微信 0, QQ钱包 0)");
+            await(from, "今日: 1 昨日: 0 本月: 1 本年: 1 总计: 1");
+        });
+    }
+
     interface Steps {
         void run() throws Exception;
     }
 
-    /** Runs the steps as another server, so that only their orders count. */
+    /**
+     * Runs the steps as another server, so that only their orders count. Each caller passes an id
+     * that no other test uses.
+     */
     private static void onServer(String server, Steps steps) throws Exception {
         // The new id only takes effect through the reload that follows. The finally block restores
         // survival even when the steps fail.
